PlayerView fits a video by changing its own size, then measures the next fit from that already reduced size. Each new size or rotation therefore starts from the last result rather than from the space the layout offers, so the picture can only get smaller, and a quarter turn ends up tiny. The view should keep the size its parent gives it, leave its own layout params alone, and show the picture as large as fits inside, whatever size or rotation was reported before. While the video size is still unknown, the picture area should fill the view.

The trouble starts at the end of adjustAspectRatio. It computes a fitted width and height, writes them into the layout params of the PlayerView itself and calls setLayoutParams. Every caller passes getWidth() and getHeight() as the bounds, so the output of one fit is the input of the next. The space that the parent originally offered is recorded nowhere, and once the view has shrunk there is no way back to it.

Taking a 1920x1080 video at rotation 0 in a 1080x1920 view, the ratio is about 1.78, width is the limit, and the view asks for 1080x607. That is the right answer, once. If the parent honours it, onSizeChanged sees a new size and raises needAdjustAspectRatio, and onLayout fits again, this time into 1080x607.

The second fit is not stable, because both branches truncate to int. The ratio times 607 is about 1079.1, which is within 1080, so height is now the limit and the result is 1079x607. Fitting into 1079x607 gives 1079x606, then 1077x606, and so on. Each round is a new size, so each round raises the flag again. The view creeps inwards for as long as layout passes follow one another.

Quarter turns are worse. With rotation 90 in the same 1080x1920 view, the swapped bounds are 1920x1080 and the video fits them exactly, so the view asks to be 1920x1080. The next round swaps those bounds into 1080x1920 and yields 1080x607, and the one after that swaps again and yields 607x341. A picture that should fill the screen collapses because the swap is applied to a size that already had it applied.

The view plays two roles here: it is the box to fit into and the thing being fitted. I want to separate them. PlayerView should be the box, sized by its parent alone, and mContainer, which already holds the TextureView and already carries the rotation, should be the thing that takes the video's shape. The bounds then never depend on an earlier result.

The smallest step in that direction would be to write the fitted size into the container's layout params and keep the flag. It would stop the shrinking, but it would still request a layout from inside onLayout, and a resize would be drawn with the right shape only after a further pass. Another option is to remember the first size the view ever had, but that goes stale as soon as the device turns or the parent is resized.

Measuring is where this decision belongs. In onMeasure I let super measure the view as the parent asks, take the measured size less padding as the bounds, run the existing fit, and measure mContainer again with exact specs. A view resize then gets the correct picture in the same pass. The onSizeChanged and onLayout overrides and the needAdjustAspectRatio flag have no work left and can go. The flag is package-private, so a quick search of the package should confirm that nothing else touches it.

Since onMeasure can run at any time, it needs the video's dimensions at hand. I keep the last width, height and rotation given to adjustAspectRatio in fields. This also settles a disagreement in the present lines: onVideoSizeChanged fits with the values it is handed, while onLayout fits with whatever mPlayInfo holds. If the controller does not copy a new size into PlayInfo, which still has to be checked, a later layout goes back to the old shape. With one remembered set, the latest report wins.

adjustAspectRatio keeps its name but becomes small. It stores the three values, rotates the container, resets the TextureView transform as it does today and calls requestLayout. The view size parameters disappear from its signature, because onMeasure finds the bounds itself. The method is private, so only its two remaining call sites, the surface callback and onVideoSizeChanged, have to follow. Its early return while there is no TextureView stays.

Under the new lines the first example gives a container of 1080x607 inside a view that stays 1080x1920, and measuring a second or tenth time gives 1080x607 again, because the bounds are still 1080x1920. At rotation 90 the container is measured as 1920x1080. That is wider than the view before rotation, but the container is centered, so after the turn around its center it covers exactly 1080x1920. Going from rotation 0 to 90 and back returns to 1080x607.

The size can be unknown. With 0 by 0 today the ratio is NaN, the comparison fails, and the height becomes an int cast of NaN, which is 0, so the view flattens itself. In onMeasure the fields start at 0, so this case is the normal state before playback and not an oddity. I return right after super.onMeasure when either dimension is not positive, which leaves the container filling the view until a real size arrives.

Padding needs a little care. If it exceeded the measured size, the bounds would go negative and make nonsense as an exact measure spec, so I clamp them at 0. A zero bound then simply produces a zero-sized container. On threads nothing changes: onVideoSizeChanged already reaches setRotation and setLayoutParams directly, so it must be arriving on the UI thread today, and requestLayout asks for no more than that.

Some effects are visible outside. The PlayerView no longer alters its layout params, so a screen that set match_parent keeps it, and the bands beside the picture show this view's background where the parent used to show through. OnPreparedListener receives the PlayerView itself, and an implementation that reads the width from it later gets the full view width, not the picture width. That is the requested outcome, but a caller which aligns other controls to the picture edge would need a look. The class comment and the container comment describe the old sizing, so they have to be brought in line, and the ViewGroup import loses its only use.

A test should lay the view out at 1080x1920, deliver 1920x1080 at rotation 0, run layout several times and check that the container is 1080x607 every time while the view stays 1080x1920. It should then deliver rotation 90 and expect 1920x1080, return to 0 and expect 1080x607 again. Relaying out the view at 1920x1080 with rotation 0 should give 1920x1080 with no new report. Last, a view that has had no video size should have a container as large as itself.

@@ -1,12 +1,12 @@
 /*
- * Shows a video stream on a TextureView inside a centered, full-size container and runs playback
+ * Shows a video stream on a TextureView inside a centered container and runs playback
  * through a small state machine. The caller sets a PlayInfo, which also supplies the Source and
  * its video frame queue, and then calls prepare. prepare builds the TextureView and a
  * PlayController and moves to PREPARING. When the surface becomes available, its Surface is stored
  * in PlayInfo, the state moves to PREPARED and the OnPreparedListener is called. start then starts
- * the source and the controller, and stop tears the controller and surface down. The view resizes
- * itself to fit the video's aspect ratio, swapping the bounds for quarter-turn rotations, and it
- * stops when the Source reports an error or stop.
+ * the source and the controller, and stop tears the controller and surface down. The view keeps
+ * the size its parent gives it and fits the container to the video's aspect ratio, swapping the
+ * bounds for quarter-turn rotations. It stops when the Source reports an error or stop.
  */
 package com.dalsaria.remotecontroller.magicscreen.player;
 
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalsaria.remotecontroller.magicscreen.rtp.IFrameQueue;
@@ -56,10 +55,17 @@
     private SurfaceTexture mSurfaceTexture;
     private TextureView mTextureView;
     /**
-     * Holds the TextureView. adjustAspectRatio rotates it, and it does not clip children, so
-     * rotated content is not cut to its bounds.
+     * Holds the TextureView. onMeasure gives it the video's shape and adjustAspectRatio rotates
+     * it. It does not clip children, so rotated content is not cut to its bounds.
      */
     private FrameLayout mContainer;
+    /**
+     * The video size and rotation last passed to adjustAspectRatio. Until both dimensions are
+     * positive, the container fills this view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
 
     public PlayStateChangedListener getPlayStateChangedListener() {
         return mPlayStateChangedListener;
@@ -98,52 +104,22 @@
     }
 
     /**
-     * Set in onSizeChanged and consumed in onLayout, so the resize runs during the layout pass and
-     * not in the middle of a measure.
-     */
-    boolean needAdjustAspectRatio = false;
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        XLog.d(TAG, "onSizeChanged: " + w + " " + h + " " + oldw + " " + oldh);
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only flagged once a texture view and play info exist, because onLayout reads mPlayInfo
-        // without a null check.
-        if (mTextureView != null && mPlayInfo != null) {
-            if (w != oldw || h != oldh) {
-                needAdjustAspectRatio = true;
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (needAdjustAspectRatio) {
-            // The flag is cleared before adjusting, so one size change leads to one adjustment.
-            needAdjustAspectRatio = false;
-            int videoWidth = mPlayInfo.getVideoWidth();
-            int videoHeight = mPlayInfo.getVideoHeight();
-            int rotation=mPlayInfo.getRotation();
-            adjustAspectRatio(videoWidth, videoHeight, getWidth(), getHeight(),rotation);
-        }
-    }
-
-    /**
-     * Fits the video rectangle into the view while keeping its ratio, then resizes this PlayerView
-     * itself through its layout params. Example: a 1920x1080 video in a 1080x1920 view at rotation
-     * 0 gives a ratio of about 1.78. Since 1.78*1920 > 1080, the result is width-limited at
-     * 1080x607.
-     */
-    private void adjustAspectRatio(int videoWidth, int videoHeight, int viewWidth, int viewHeight,int rotation) {
-        if (mTextureView == null) {
+     * Takes the size the parent asks for, then fits the video rectangle into it while keeping its
+     * ratio and measures the container to the result. The bounds never depend on an earlier fit.
+     * Example: a 1920x1080 video in a 1080x1920 view at rotation 0 gives a ratio of about 1.78.
+     * Since 1.78*1920 > 1080, the result is width-limited at 1080x607.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known video size the container keeps filling this view.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
-        XLog.d(TAG, "adjustAspectRatio:video [" + videoWidth + "," + videoHeight + "] rotation "+rotation);
-        float videoRatio = (float) videoWidth / videoHeight;
-        // The rotation is applied to the container, so the TextureView turns with it around the
-        // container's center.
-        mContainer.setRotation(rotation);
+        int viewWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int viewHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int rotation = mVideoRotation;
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
         int width = viewWidth;
         int height = viewHeight;
         // True for 90 and 270 (and -90). The video then lies sideways, so it is fitted into the
@@ -165,17 +141,31 @@
             newViewWidth = width;
             newViewHeight = (int) (newViewWidth / videoRatio);
         }
-        XLog.d(TAG, "adjustAspectRatio: old view [" + viewWidth + "," + viewHeight + "] ,new view [" + newViewWidth + "," + newViewHeight + "]");
-        // This needs the view to already have layout params, meaning it has been added to a
-        // parent. The container and TextureView match their parent, so they follow this size.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        Matrix matrix = new Matrix();
-        layoutParams.width = newViewWidth;
-        layoutParams.height = newViewHeight;
+        XLog.d(TAG, "onMeasure: view [" + viewWidth + "," + viewHeight + "] ,container [" + newViewWidth + "," + newViewHeight + "]");
+        // The TextureView matches the container, so it follows this size.
+        mContainer.measure(MeasureSpec.makeMeasureSpec(newViewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newViewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Remembers the video's size and rotation and requests a layout, in which onMeasure gives the
+     * container its new shape.
+     */
+    private void adjustAspectRatio(int videoWidth, int videoHeight, int rotation) {
+        if (mTextureView == null) {
+            return;
+        }
+        XLog.d(TAG, "adjustAspectRatio:video [" + videoWidth + "," + videoHeight + "] rotation "+rotation);
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mVideoRotation = rotation;
+        // The rotation is applied to the container, so the TextureView turns with it around the
+        // container's center.
+        mContainer.setRotation(rotation);
         // An identity matrix clears any earlier transform on the TextureView, so only the layout
         // size and the container rotation shape the picture.
-        mTextureView.setTransform(matrix);
-        setLayoutParams(layoutParams);
+        mTextureView.setTransform(new Matrix());
+        requestLayout();
     }
 
     public void setSource(Source source) {
@@ -312,9 +302,8 @@
             mSurfaceTexture = surface;
             mPlayInfo.setSurface(new Surface(mSurfaceTexture));
         }
-        // Sizes from the current view dimensions right away, rather than waiting for a layout
-        // pass.
-        adjustAspectRatio(mPlayInfo.getVideoWidth(), mPlayInfo.getVideoHeight(), getWidth(), getHeight(),mPlayInfo.getRotation());
+        // Starts from the size in PlayInfo. The container takes its shape in the next layout pass.
+        adjustAspectRatio(mPlayInfo.getVideoWidth(), mPlayInfo.getVideoHeight(), mPlayInfo.getRotation());
         // start() requires this state. The prepared listener is called on the thread that delivers
         // this TextureView callback.
         playStateChanged(mCurrentState, STATE_PREPARED);
@@ -377,6 +366,6 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation) {
         XLog.d(TAG, "onVideoSizeChanged: ");
-        adjustAspectRatio(width,height,getWidth(),getHeight(),rotation);
+        adjustAspectRatio(width, height, rotation);
     }
 }
